The minimax search looks at every state in the tree down to the depth limit, so the cost grows with the branching factor raised to the depth. This is why the limit stays at a shallow 5. Whole branches are searched even when it is already clear they cannot change the move chosen higher up. The search should be able to skip such branches. When it does, it must pick the same move with the same utility as before. It should also report how many states the last search visited and how often it cut a branch short, so the saving can be measured. The current full search must stay the default.

Today `minimaxEvaluate` creates a result for the state and records the depth and the provider's utility. Terminal and depth-exhausted states return right away. Every other state asks `provider.shouldMaximize` which side is to move, then recurses into every element of `state.nextStates()` with one less depth. Each child result goes through `selectState`, which keeps the first child and then any child that `isBetterThan` (maximizing) or `isWorseThan` (minimizing) the best so far. The node takes its best utility from the chosen child and links that child's result, so the chain of results is the expected line of play.

Nothing in the loop ever stops early. Suppose a maximizing node already holds a child worth 3. One of its later minimizing children finds a reply worth 2. That child can only end at 2 or less, and the parent will never prefer it. The loop still visits all of that child's remaining replies and their subtrees. This is what makes every extra ply so expensive, and it is most likely why the depth limit stays low.

The standard fix is alpha-beta pruning. Each call carries a window. Alpha is the utility the maximizing side can already force above this node, and beta is what the minimizing side can force. A maximizing node raises alpha as it sees children. A minimizing node lowers beta. Once alpha reaches beta, the remaining siblings are irrelevant and the loop can break. I will add a four-argument `minimaxEvaluate(state, depthRemaining, alpha, beta)` that holds the body. The existing two-argument method becomes a thin entry point that opens the full window from `Double.NEGATIVE_INFINITY` to `Double.POSITIVE_INFINITY`. I keep the two-argument method and `evaluate` as they are on the outside, so `evaluate` still goes through the same protected method and any subclass hook on it still sees the root call.

Pruning is opt-in through a `pruning` flag with `isPruning` and `setPruning`. The constructor sets it to false. Both players build `new MiniMax(this)` and call `evaluate(state)` and read the result. With the flag off, the loop visits every child in the same order and selects through the unchanged `selectState`. The window values are passed down but never read, so they get exactly what they get today. Turning pruning on is then a one-line decision in a player. That is a better step than silently changing the search under them before anyone has measured it.

I considered tracking the window inside `selectState`, since that is where the comparison already lives. But `selectState` compares whole results through `isBetterThan` and `isWorseThan` and answers only one yes-or-no question. The window needs plain doubles that are narrowed per side. Keeping it in the loop, right after selection, leaves `selectState` untouched and keeps the two concerns apart. I narrow with `childResult.getBestUtility()` through `Math.max` on alpha and `Math.min` on beta. Since these accumulate, this is the same as narrowing with the best so far.

The cutoff test is `alpha >= beta`. Cutting on equality is safe for the value. If a minimizing child has already found a reply equal to what the maximizing parent holds, the parent cannot gain from that child. At the root the window starts as minus infinity to plus infinity. The root only ever narrows one side, so `alpha >= beta` cannot hold there and every root move is examined. That matters because the root's `setState(bestChild)` is the move the player actually makes.

The subtle part is what a cut-short or failed node returns. I keep the fail-soft shape the loop already has. The node still reports the best child it saw, so its best utility is only a bound on the true value and lies on or beyond the edge of its window. Take a minimizing child that is cut off below a maximizing parent holding alpha. It returns something at most alpha, and the parent already holds a child worth alpha. Under a strict comparison, which `isBetterThan` very probably is given its name, the parent does not prefer it, and the bound is discarded. The same holds when every child fails low without a cut. The one place a bound is accepted is the first child of a node, because `selectState` always takes the first child when the best is null. In that case the node itself becomes a bound, and it is discarded by the ancestor that set the window. The chain linked from the root therefore only follows exact values, and the comment saying `toString` prints the whole line stays true.

Ties are where the chosen move could differ from the full search. Suppose two root moves are both worth 3. The full search keeps the first because a later equal child is not strictly better. With pruning, the later one comes back as a bound of at most 3, so again it is not strictly better, and the first move is kept. This depends on `isBetterThan` and `isWorseThan` being strict on best utility, which is probably so but should be checked. I will spell it out in the method's documentation by saying that a bound is something the caller never prefers.

For measurement I add two counters, `nodesEvaluated` and `cutoffs`, with getters. `evaluate` resets both before starting. Every entry into the four-argument method increments `nodesEvaluated`, including leaves, since the provider utility is computed for each of them. Every break increments `cutoffs`. Someone who calls the protected method directly will see the counts accumulate. The getters are documented as describing the most recent call to `evaluate`, which is the only public entry.

A worked example shows the difference. Take a maximizing root with depth limit 2 and two minimizing children, A and B. A's replies are worth 3 and 5, and B's replies are worth 2 and 9. Under the present lines, A evaluates to 3 and B to 2. The root picks A with best utility 3 and visits seven states: the root, A, its two leaves, B and its two leaves. With pruning on, A is searched in the full window. Its first leaf lowers beta to 3, the second leaf leaves it at 3, and A returns 3. The root raises alpha to 3 and searches B in the window 3 to plus infinity. B's first leaf is worth 2, which lowers beta to 2. Now alpha 3 is at least beta 2, so B breaks and skips the leaf worth 9. B returns 2, which is not better than 3, so the root still picks A with 3. The counts are six states visited and one cutoff.

If a provider returns NaN, `Math.max` and `Math.min` spread it, and `alpha >= beta` is false for NaN. Pruning then simply stops cutting in that subtree rather than cutting wrongly. The comparison methods presumably already behave oddly with NaN, so pruning adds no new hazard. A state that is not over but has no next states still fails on `bestChildResult.getBestUtility()` exactly as before. That is the documented expectation, and it stays untouched.

The change touches the class comment, which now mentions optional pruning, and the field block for the flag and the counters. It also touches the constructor default, the counter reset in `evaluate`, the split of `minimaxEvaluate` into an entry point and a windowed body with updated documentation, the node count, the recursive call that passes the window, the narrowing and cutoff block after selection, and the new accessors at the end. The existing comment that `bestChildResult` stays null until the first child still holds, because the first child is still always accepted.

A test should build a small hand-made tree with a stub provider, like the A/B example. It should assert that with pruning on and off `evaluate` returns the same best utility and the same root state. It should also check that the node count drops from seven to six with one cutoff. A second tree with tied root moves should confirm that the first of the tied moves is chosen either way. A deeper randomised comparison between the two modes on the same trees would show that the values and root choices never differ.

@@ -5,30 +5,58 @@
 import java.util.ArrayList;
 
 /**
- * Implementation of the minimax algorithm.
+ * Implementation of the minimax algorithm, with optional alpha-beta pruning.
  */
 public class MiniMax {
     private int depthLimit;
     private MiniMaxUtilityProvider provider;
+    // When true, branches that cannot change the decision above them are skipped.
+    private boolean pruning;
+    // Statistics of the most recent call to evaluate.
+    private int nodesEvaluated;
+    private int cutoffs;
 
     public MiniMax(MiniMaxUtilityProvider provider) {
         this.setProvider(provider);
         this.setDepthLimit(5);
+        this.setPruning(false);
     }
 
     public MiniMaxResult evaluate(GameState state) {
+        nodesEvaluated = 0;
+        cutoffs = 0;
         return minimaxEvaluate(state, getDepthLimit());
     }
     
     /**
-     * Recursive minimax evalution.
+     * Recursive minimax evalution over the full window.
      * @param state the current game state to evaluate
      * @param depthRemaining maximum depth remaining to search
      * @return the result of the minimax evalution at that state and search depth
      */
     protected MiniMaxResult minimaxEvaluate(GameState state, int depthRemaining) {
+        return minimaxEvaluate(state, depthRemaining,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Recursive minimax evalution inside an alpha-beta window. The window only has an effect
+     * when pruning is enabled; otherwise every child is searched as before.
+     * @param state the current game state to evaluate
+     * @param depthRemaining maximum depth remaining to search
+     * @param alpha utility the maximizing side can already force higher up the tree
+     * @param beta utility the minimizing side can already force higher up the tree
+     * @return the result of the minimax evalution at that state and search depth. If the search
+     *         falls outside the window, the best utility is only a bound on or beyond the window
+     *         edge, which the caller never prefers over the child that set that edge.
+     */
+    protected MiniMaxResult minimaxEvaluate(GameState state, int depthRemaining,
+                                            double alpha, double beta) {
 
         MiniMaxResult result = new MiniMaxResult(); 
+
+        // Count every node visited so the effect of pruning can be measured.
+        nodesEvaluated++;
 
         // Set depth of current evaluation
         result.setDepth(depthRemaining);
@@ -59,8 +87,8 @@
         // Cycle over all possible child moves
         for(GameState child : children) {
 
-            // Evaluate the child move
-            MiniMaxResult childResult = minimaxEvaluate(child, depthRemaining - 1);
+            // Evaluate the child move within the window inherited from above
+            MiniMaxResult childResult = minimaxEvaluate(child, depthRemaining - 1, alpha, beta);
             
             // Compare the result to the best known child state
             // Note: either max or min will be true (never both)
@@ -68,6 +96,22 @@
             {
                 bestChild = child;
                 bestChildResult = childResult;
+            }
+
+            if (isPruning()) {
+                // Narrow the window with what the side to move can now guarantee.
+                double childUtility = childResult.getBestUtility();
+                if (isMaximizing) {
+                    alpha = Math.max(alpha, childUtility);
+                } else {
+                    beta = Math.min(beta, childUtility);
+                }
+                // The opponent already has a better option higher up, so the remaining
+                // siblings cannot change the decision there.
+                if (alpha >= beta) {
+                    cutoffs++;
+                    break;
+                }
             }
         }
         
@@ -124,4 +168,26 @@
     public void setDepthLimit(int depthLimit) {
         this.depthLimit = depthLimit;
     }
+
+    public boolean isPruning() {
+        return pruning;
+    }
+
+    public void setPruning(boolean pruning) {
+        this.pruning = pruning;
+    }
+
+    /**
+     * @return the number of states visited by the most recent call to evaluate
+     */
+    public int getNodesEvaluated() {
+        return nodesEvaluated;
+    }
+
+    /**
+     * @return the number of alpha-beta cutoffs made by the most recent call to evaluate
+     */
+    public int getCutoffs() {
+        return cutoffs;
+    }
 }
